When the city screen has shown the SDK feed and the next state is in fallback mode, the SDK container stays visible and the plain list stays hidden, so the freshly updated list never appears. A related gap exists on the SDK path itself: when it shows the plain list instead of the SDK container, the list ignores the bottom padding from the state. After any render, exactly one of the two feeds should be visible, as that state requires, and the plain list should have that state's bottom padding, whatever was rendered before.

The renderer has two ways to draw a state. With `isFallbackMode` set, or with the SDK suppressed or disallowed, it calls `applyFullState`. Otherwise it takes the SDK path, which works out `sdkVisible` and `mainFeedVisible` and then assigns `itemsList.isVisible` and `container.isVisible` as opposites. The views keep their properties between renders, so anything one path sets and the other leaves alone carries over into the next state.

That is the cause of the first problem. `applyFullState` updates the panels, the list items and the bottom padding, but it never touches the visibility of `itemsList` or of the SDK container. It silently assumes that the list is already on screen. `isSdkSuppressed` and `allowCynoLix` are read without the state, but `isFallbackMode` comes from `uiState`, so a single renderer can go from the SDK path to the fallback path between two calls.

Take an SDK render where `sdkVisible` is true, followed by a state with `isFallbackMode` true, `isTalnoToLoaded` true and `listBottomPadding` 48. After the first render the list is hidden and the container is visible. The present `applyFullState` then updates the items and sets a padding of 48 on a list that is still hidden, while the container stays on top of the screen's state with the old feed. With the new code the same second render sets the container to hidden and the list to visible, with the padding of 48.

The second problem is the mirror image. The SDK path shows the plain list whenever `sdkVisible` is false, for example when a branch yields `false to false`, yet it never applies `listBottomPadding`. If a fallback render left 48 and the next SDK-path state has `sdkVisible` false and a padding of 96, the list is visible with 48 today. If no fallback render came first, it has whatever padding the view started with. The new code gives it 96 in both cases. Whether the list can actually be seen also depends on the panels around it, which `updateVisibility` still controls from `mainFeedVisible`.

Both problems come from the same decision being split over two places, so I want one function that owns it. `showFeed` takes a single `isSdkVisible` flag, assigns both visibilities from it and applies the padding. The SDK path passes `sdkVisible`, and `applyFullState` passes false. I could instead add two visibility lines to `applyFullState` and one padding line to the SDK path, but then each path would again hold its own copy of the rule, and the next property added to one could be forgotten in the other.

I set the padding even when the SDK container is the one on screen. A guard would save nothing useful, because a hidden list does not show its padding and every later render sets it again. Leaving the guard out keeps the function to three plain assignments. `listBottomPadding` is already read straight from the state in `applyFullState`, so reading it on the other path should need no preparation, though it is worth checking that SDK states fill it with a sensible value.

Going back from fallback to the SDK feed also works, since that path assigns both visibilities on every render. When the SDK is never allowed, `applyFullState` now explicitly hides the container and shows the list on each render, which should match how the layout starts. I still want to check that nothing outside the renderer hides `itemsList` on purpose. The comment saying that only the fallback path updates the padding becomes false, so it has to change too.

A test should render sequences with one renderer rather than single states, because a fresh view hides the first problem. The useful ones are SDK feed then fallback, fallback then SDK feed, and fallback with padding 48 followed by an SDK-path state with `sdkVisible` false and padding 96. After each step it should check that exactly one of `itemsList` and `cynoLixContainer` is visible, and that the list's bottom padding equals the value in the latest state.

@@ -36,7 +36,8 @@
 
 /**
  * Renders a CityListUiState either as the plain item list or, when the shopping SDK is allowed and
- * not suppressed, through an SDK content fragment placed in cynoLixContainer.
+ * not suppressed, through an SDK content fragment placed in cynoLixContainer. Successive states can
+ * switch between the two, so every render sets which one is shown.
  */
 internal class ZalteDexRenderer(
     private val adapter: ItemsAdapter,
@@ -69,7 +70,8 @@
         val container = binding.cynoLixContainer
 
         // Fallback mode, and also a suppressed or disallowed SDK, all go through applyFullState.
-        // Only that path updates the list's bottom padding.
+        // Both that path and the SDK path call showFeed, so neither depends on which feed an
+        // earlier render left on screen.
         if (uiState.isFallbackMode) {
             applyFullState(uiState)
         } else if (isSdkSuppressed.not() && allowCynoLix) {
@@ -156,9 +158,9 @@
                     false to false
                 }
             }
-            // The plain list and the SDK container are always shown in opposite states.
-            binding.itemsList.isVisible = sdkVisible.not()
-            container.isVisible = sdkVisible
+            // With sdkVisible false, this path shows the plain list too, so the list needs the
+            // state's padding here as well.
+            uiState.showFeed(isSdkVisible = sdkVisible)
             uiState.updateVisibility(isVisible = mainFeedVisible)
         } else {
             applyFullState(uiState)
@@ -172,13 +174,27 @@
     }
 
     /**
-     * The visibility follows loading, the list always gets the full adapter items, and the padding
-     * is applied.
+     * The visibility follows loading, the list always gets the full adapter items, and the plain
+     * list is shown in place of the SDK container, which an earlier render may have left visible.
      */
     private fun applyFullState(uiState: CityListUiState) {
         uiState.updateVisibility(isVisible = uiState.isTalnoToLoaded)
         uiState.updateList(isError = false)
-        binding.itemsList.updatePadding(bottom = uiState.listBottomPadding)
+        uiState.showFeed(isSdkVisible = false)
+    }
+
+    /**
+     * Shows either the SDK container or the plain list and hides the other one, so the two are
+     * always in opposite states. The padding is set even while the list is hidden, which has no
+     * visible effect and keeps it in step with the latest state.
+     */
+    private fun CityListUiState.showFeed(isSdkVisible: Boolean) {
+        val bottomPadding = listBottomPadding
+        with(binding) {
+            itemsList.isVisible = isSdkVisible.not()
+            cynoLixContainer.isVisible = isSdkVisible
+            itemsList.updatePadding(bottom = bottomPadding)
+        }
     }
 
     /**
